Expanding an outcome group on the line scoreboard never affects the other groups, so an event where several have been opened becomes a long list the user must collapse row by row. We want an optional behaviour in which opening a group collapses the other open groups of the same event. Those collapsed groups should be reported as closed in the same update, without duplicates. Groups of other events must stay as they are, and closing a group must affect only that group. Independent expansion remains the default, and existing construction and injection keep working unchanged.

The delegate handles a row click by toggling one group in two sets. It looks the clicked group up among the open groups, and if there is no match the new open set is simply the old one plus the clicked group. The closed set gets its own toggle, and both results go out in a single OutcomeGroupClicked message. Nothing in that path looks at any other open group, so every expansion adds to what is already on screen and only a click on the same row takes it away again.

That is a reasonable default, but a compact scoreboard has no way to ask for anything else. The class takes no constructor parameters, so a different expansion policy has nowhere to be chosen. The decision belongs here, because this is the place that sees both the clicked group and the full open set and builds the message. Having the view send extra clicks for the other rows would work, but it would produce several state updates for one user action and leave the view to track what is open.

I make the policy a small enum with two values, INDEPENDENT and SINGLE_PER_EVENT, instead of a bare Boolean. At a call site the enum says what is being selected, and a third policy could join later without another flag. The scope is the event and not the whole state, because groups carry an eventId and the sets may well hold groups of more than one event. Collapsing a group under another match because the user opened one here would be surprising.

Construction needs some care. The domain component builds this delegate with an empty argument list, and another component takes it as an injected implementation. A default value on an injected parameter might serve, but then the injector would have a new type to consider and the result would depend on how it treats defaults. I prefer a primary constructor that takes the mode and a parameterless secondary one that carries Inject and delegates with INDEPENDENT. The injected signature stays empty, and the existing call compiles and selects the present behaviour.

When the clicked group has no match in the open set, I work out which groups should collapse, take them out of the open set and then add the clicked one. When it does have a match, the click is a close, and the collapse list is empty whatever the mode. The collapsed elements are taken straight from the open set, so removing them by equality is safe. This is the same concern the existing comment raises about removing the stored match and not the clicked instance.

The closed side must follow, or a collapsed group would vanish from the open set without being recorded as closed. I add the collapsed groups to the already toggled closed set, but only where findGroup sees no match. Plain set addition relies on equals, and two instances that agree on the six matched fields could still differ elsewhere and end up side by side. I also do not toggle them: a sibling that already sits in the closed set should remain there, since collapsing it must never remove it from the closed groups.

Take groups A, B and C of one event, with A and B open and C closed. Clicking C today gives an open set of A, B and C and an empty closed set. With SINGLE_PER_EVENT the open set becomes just C and the closed set becomes A and B. With INDEPENDENT the collapse list is empty, so the open set is still A, B and C and the closed set is still empty, exactly as now.

For the event scope, suppose A of the first event and D of a second event are open and C of the first event is closed. Clicking C in the new mode leaves D and C open and puts A in the closed set. Clicking C again finds it open, so it moves back to closed while D stays open and A stays closed. Nothing reopens automatically, which is what I want from a plain collapse.

Tests should pin both modes on the first example, the two-event case, and the close click leaving siblings alone. One more should place a sibling in both sets beforehand and check that the closed set still holds it once after the collapse. A last one should build the delegate without arguments and confirm independent expansion. No caller selects the new mode yet, so a scoreboard that wants it has to pass it explicitly. The header comment also needs a sentence, because it describes only the clicked group's toggle.

@@ -2,8 +2,9 @@
  * Toggles an outcome group's expanded state when its row is clicked. In the Success state, the
  * clicked group is looked up in the open and closed sets by a six-field match. Each set is changed
  * on its own: it gains the group if the group is absent, or loses the matched element if it is
- * present. Both new sets go out in one OutcomeGroupClicked message, and outside Success nothing is
- * dispatched.
+ * present. In SINGLE_PER_EVENT mode, opening a group also moves the other open groups of its event
+ * to the closed set. Both new sets go out in one OutcomeGroupClicked message, and outside Success
+ * nothing is dispatched.
  */
 package bc.modules.features.bl.line.scoreboard.delegates
 
@@ -21,9 +22,21 @@
 
 import me.tatarka.inject.annotations.Inject
 
-class OnExpandedRowIntentExecutorDelegate @Inject constructor(
+class OnExpandedRowIntentExecutorDelegate(
+    private val expansionMode: ExpansionMode
+) : IntentCoroutineExecutorDelegate<Intent, State, Message, Label> {
 
-) : IntentCoroutineExecutorDelegate<Intent, State, Message, Label> {
+    /** Decides what happens to the other open groups when a group is opened. */
+    enum class ExpansionMode {
+        /** Other groups keep their state. */
+        INDEPENDENT,
+
+        /** The other open groups of the same event are collapsed. */
+        SINGLE_PER_EVENT
+    }
+
+    @Inject
+    constructor() : this(ExpansionMode.INDEPENDENT)
 
     override fun canProcess(intent: Intent): Boolean {
         return intent is OnExpandedRow
@@ -38,8 +51,14 @@
         val state = executor.state() as? State.Success ?: return
         val clickedGroup = intent.group
         val openGroup = state.openOutcomesGroups.findGroup(clickedGroup)
+        // Only opening a group can collapse others; a click that closes a group affects it alone.
+        val collapsedGroups = if (openGroup == null){
+            state.openOutcomesGroups.groupsToCollapse(clickedGroup)
+        } else {
+            emptySet()
+        }
         val openGroups = if (openGroup == null){
-            state.openOutcomesGroups.plus(clickedGroup)
+            state.openOutcomesGroups.minus(collapsedGroups).plus(clickedGroup)
         } else {
             // The stored match is removed rather than the clicked group, because minus relies on
             // equals and the stored instance may differ in fields that checkGroupEquals ignores.
@@ -57,13 +76,33 @@
         executor.dispatch(
             Message.OutcomeGroupClicked(
                 openedOutcomeGroups = openGroups,
-                closedOutcomeGroups = closedGroups
+                closedOutcomeGroups = closedGroups.plusMissing(collapsedGroups)
             )
         )
     }
 
     private fun Set<LineScoreboardOutcomesGroup>.findGroup(group: LineScoreboardOutcomesGroup): LineScoreboardOutcomesGroup?{
         return this.firstOrNull { it.checkGroupEquals(group) }
+    }
+
+    /** Open groups that have to be collapsed when [openedGroup], not yet in this set, is opened. */
+    private fun Set<LineScoreboardOutcomesGroup>.groupsToCollapse(
+        openedGroup: LineScoreboardOutcomesGroup
+    ): Set<LineScoreboardOutcomesGroup> {
+        return when (expansionMode) {
+            ExpansionMode.INDEPENDENT -> emptySet()
+            ExpansionMode.SINGLE_PER_EVENT ->
+                this.filter { it.eventId == openedGroup.eventId }.toSet()
+        }
+    }
+
+    /** Adds each of [groups] unless a matching group is already in the set. */
+    private fun Set<LineScoreboardOutcomesGroup>.plusMissing(
+        groups: Set<LineScoreboardOutcomesGroup>
+    ): Set<LineScoreboardOutcomesGroup> {
+        return groups.fold(this) { result, group ->
+            if (result.findGroup(group) == null) result.plus(group) else result
+        }
     }
 
     /**
